When the last-check timestamp cannot be read (no content resolver, a null provider result, or an exception), the task treats it as 0. That looks like a new day, so the day's count is reset to 1 and a check runs. Every run with a failing read therefore bypasses the daily limit and wipes the real count. A failed read should skip the run and leave the stored counters untouched.

The task reads three values before deciding: the daily limit, the timestamp of the last check and today's count. The timestamp starts as 0L and only gets the stored value when the provider call returns a non-null bundle. If the resolver is null, the result is null, or `callProvider` throws, the failure is only logged and `lastCheckReportTs` stays 0. The date comparison then sets `lastDate` to the epoch, which never matches today, so the new-day branch runs. It resets `cloudkit_key_log_check_report_count` to 1, writes a fresh timestamp and calls `checkUpload`. A provider that keeps failing turns the daily throttle into no throttle at all. A single transient failure also overwrites the real count for today with 1, which hands out extra checks later that day.

Take an example with limit 3 and today's count already at 3. If the timestamp read throws, the code currently picks the new-day path, sets the count to 1 and runs a fourth check. It would do the same on every later failed read. Under the new code the same input logs a warning and breaks out of the switch. No counter or timestamp is written and `checkUpload` is not called. With a successful read of a timestamp from today and a count of 2, both versions raise the count to 3 and run the check.

I want to record whether the timestamp was actually obtained, rather than guess from its value. A stored 0 is a legitimate answer. On a first install the provider probably returns a bundle whose value is 0, and that must still count as a new day, so testing `lastCheckReportTs == 0` would block the very first check. The answer is a boolean that is set only in the branch where `result` is non-null and its value has been taken. I check it right before the date comparison, so the failure path leaves the switch the same way the "too frequently" path does and writes nothing. Skipping is safer than running here. The writes that follow go through the same provider and would probably fail too. Running anyway would just repeat the unthrottled behaviour.

The comment in the try block claims that a failed read never stops the task. After the change that is false, so I rewrite it to say the failure is logged there and the check is skipped further down. The existing log texts for the null result and the exception stay as they are. The new skip path gets its own `Log.w` under the `CloudKitLogUtil` tag, like the other throttle decisions. The count read through `getSpInt` is not covered. If it fails it probably falls back to 0, which at most allows the limit again and does not reset anything.

A test should pin down three cases. With a null resolver, neither counter is written and `checkUpload` is not reached. With a provider result whose value is 0, the new-day path still runs and the count becomes 1. With a same-day timestamp and a count below the limit, the count goes up by one and the check runs, just as it does today.

@@ -54,6 +54,9 @@
                     }
                     //获取上次检测日志上报时间
                     long lastCheckReportTs = 0L;
+                    // Only true once the provider has actually returned the stored timestamp. A
+                    // stored 0 is a valid answer (no check yet), a failed read is not.
+                    boolean lastCheckReportTsRead = false;
                     ContentResolver resolver = CrossProcSpHelper.getResolver();
                     if (resolver != null) {
                         Bundle bundle = new Bundle();
@@ -61,8 +64,8 @@
                         bundle.putString("bundle_key_spdatatype", CloudDataType.PUBLIC.getType());
                         try {
                             // The timestamp is read through a direct provider call with key and
-                            // data-type bundle entries. Any exception is only logged, so a failed
-                            // read never stops the task.
+                            // data-type bundle entries. Any exception is only logged here; the
+                            // check is then skipped below instead of being treated as a new day.
                             BaseBundle result = CrossProcSpHelper.callProvider(resolver, "getLong", bundle, "getLong");
                             if (result == null) {
                                 Logger2.error("CloudAcrossProcSpMgr", "getLong  result is null, defaultValue:0");
@@ -71,6 +74,7 @@
                                 Logger2.debug("CloudAcrossProcSpMgr", "getLong, PId: " + android.os.Process.myPid()
                                         + ", key: cloudkit_key_last_log_check_report_ts, value: " + value);
                                 lastCheckReportTs = value;
+                                lastCheckReportTsRead = true;
                             }
                         } catch (Exception e) {
                             Logger2.error("CloudAcrossProcSpMgr", "getLong error " + e.toString());
@@ -80,6 +84,13 @@
                     //获取当前日期，已经上报的次数
                     int currentDayReportCount = CrossProcSpHelper.getSpInt(0, CloudDataType.PUBLIC, "cloudkit_key_log_check_report_count");
                     Log.i("CloudKitLogUtil", "isConfigCheckUpload maxReportCountInOneDay:" + maxReportCountInOneDay + ", lastCheckReportTs:" + lastCheckReportTs + ", currentTs:" + currentTs + ", currentDayReportCount:" + currentDayReportCount);
+                    if (!lastCheckReportTsRead) {
+                        // Without the last timestamp the day of the last check is unknown. Treating
+                        // it as a new day would reset today's count and bypass the daily limit, so
+                        // skip this run and leave both counters untouched.
+                        Log.w("CloudKitLogUtil", "isConfigCheckUpload lastCheckReportTs unavailable, skip check");
+                        break;
+                    }
                     Date currentDate = new Date(currentTs);
                     Date lastDate = new Date(lastCheckReportTs);
                     // The deprecated Date getters compare year, month and day of month in the
